On the post detail screen, loading another page of comments also redraws the whole post header, although scrolling for comments has nothing to do with it. The collect button suffers most: a detail response that arrives around a collect tap can leave it showing the opposite of what the server holds, and the next tap then sends the wrong request. Comment paging should leave an already filled header alone, and the button should always match the last successful collect or uncollect. Refreshing should still update the header, and replies and chat should work as before.

Both gestures on this screen end in the same place. The refresh listener and the load-more listener each call getData with no argument, so by the time a response arrives nothing tells the two apart. onSuccessResult hands the model to gTurnPage and then rewrites every header field, whether the response belongs to a refresh or to a later page of comments.

For plain text fields that is mostly wasted work, since the same title and price are set again. For the banner it is probably worse: setBannerData gets the image string again on each page, and giving the banner fresh data most likely sends it back to its first picture. I infer that from the call, so it has to be checked on a device.

The collect button is where the behaviour is plainly wrong, because its selected state is not only display. collect reads tvCollect.isSelected() to decide between type "1" and type "2", so a wrong state on the button becomes a wrong request on the next tap.

Take a post that is not collected. The user scrolls, a page request goes out, and the server answers it with collected "0". Before that answer arrives the user taps collect, type "1" is sent and succeeds, and the button reads 取消收藏. Then the page response lands, sees "0", clears the selection and puts 收藏 back. The server holds the post as collected while the button says otherwise, and the next tap sends "1" again instead of "2".

There is a second way to reach the same mismatch, inside collect itself. Its success callback does not remember what was asked for; it inverts whatever the button shows at that moment. Suppose "1" is sent and a refresh response carrying collected "1" arrives before the callback. The refresh selects the button correctly, then the callback finds it selected and deselects it. Two slow taps do the same: the click handler drops only quick repeats, so both can send "1", and two successes flip the button on and off again.

So there are two causes, and both need mending. Header drawing has to depend on which gesture asked for the data, and the collect callback has to set a known state instead of toggling. Fixing only the first would leave the refresh race; fixing only the second would still let a late comment page overwrite a correct button.

To tell the gestures apart I pass a boolean into getData from each listener. Comparing the page number with the first page looks tempting, but the number comes from gTurnPage.getNextPage(), and nothing here states whether counting starts at zero or one. The listeners already know the answer, so I let them say it, and the page number keeps coming from gTurnPage exactly as now.

A strict rule that only a refresh draws the header has a hole. If the first refresh fails and a load-more request then succeeds, the user would get comments under an empty header, where today the header is filled. I therefore keep a headerShown field, and a comment page still draws the header while that field is false. It turns true only after bindHeader has returned, so it never claims a header that was not drawn.

A refresh can also carry an old collected value, if it was requested before a collect succeeded and answered afterwards. The refresh should still update the title, price and the rest, so dropping the whole response is too blunt. I count successful collect calls in collectChanges, note the count when the detail request is made, and let the response touch the button only if the count is still the same. A refresh requested after the success sees equal counts and applies the server's value normally.

Running the first example under the new lines, the page response carries isRefresh false with headerShown true, so the header is skipped, the button stays on 取消收藏, and the next tap sends "2". If the late response is a refresh instead, the count noted was 0 and is now 1, so the other fields are redrawn and the button is left alone. In the second example the callback calls showCollected(true) on a button that is already selected, and nothing changes.

The opposite order works as well. If a refresh response with "0" arrives while a collect request is still waiting, the counts are equal and the button shows uncollected for a moment; the collect success then sets it to selected. If the collect request fails, the success callback never runs, the count does not move, and the button keeps the last value a response gave it.

I leave three assignments in the callback for every response: nickname, the tag on tvConfirm, and commId. They are not drawn on the header; they are the values that chat and replies depend on, and for a single post each page should carry the same ones. Keeping them where they are means those two features see no difference, and it keeps the change about what is displayed.

The rest of the header drawing moves into bindHeader with its order and texts intact, including the hiding of infoView before the type check and the suffix for type "2". That suffix is still safe, because tvInfo is set afresh earlier in the same method. The two button states now live in showCollected, used by both bindHeader and collect, so label and selection cannot drift apart. The comments on the listeners and on collect describe the old behaviour, so they change along with it. Elsewhere in the program, Navigator opens this screen by its class and a test reaches it the same way; neither touches these private methods.

A test should control the order of responses through a fake API. It should pin that a later comment page with different header values leaves a filled header untouched, that the same page fills the header when no refresh has succeeded, and that a refresh still redraws it. For the button it should cover a collect success followed by a detail response requested earlier, a refresh with "1" arriving before the collect success, and two "1" requests that both succeed. In each of those the button ends selected, and the next tap asks for type "2".

@@ -116,6 +116,15 @@
      * each response.
      */
     private GTurnPage gTurnPage;
+    /**
+     * True once a response has filled the header; later comment pages then leave it alone.
+     */
+    private boolean headerShown = false;
+    /**
+     * Counts successful collect and uncollect calls, so a detail response requested before one of
+     * them is not allowed to set the collect button back.
+     */
+    private int collectChanges = 0;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -161,10 +170,10 @@
             commentApplyId = model.getId();
             isShowContentView(true);
         });
-        // Both listeners run getData; the page number comes from gTurnPage, not from which gesture
-        // fired.
-        refreshView.setOnMRefreshListener(view -> getData());
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        // Both listeners run getData and the page number comes from gTurnPage; the flag only
+        // decides whether the header is redrawn.
+        refreshView.setOnMRefreshListener(view -> getData(true));
+        recyclerView.setOnMLoadingMoreListener(view -> getData(false));
         View headerView = LayoutInflater.from(getMContext()).inflate(R.layout.view_header_dynamic_detail, null, false);
         adapter.addHeaderView(headerView);
         mBannerView = headerView.findViewById(R.id.mBannerView);
@@ -201,7 +210,8 @@
         ButterKnife.bind(this);
     }
 
-    private void getData() {
+    private void getData(boolean isRefresh) {
+        int changesAtRequest = collectChanges;
         String commId = getIntent().getStringExtra(PARAMS_COMMENT_ID);
         // The next page number comes from GTurnPage and is sent with the post id.
         int page = gTurnPage.getNextPage();
@@ -209,50 +219,17 @@
             @Override
             public void onSuccessResult(int code, FindDetailModel findDetailModel) {
                 gTurnPage.setObject(findDetailModel);
-                // Header fields are rewritten from each response, including load-more pages.
                 FindDetailModel.ContentBean bean = findDetailModel.getContent();
-                setBannerData(bean.getImg());
-                GImageLoaderUtil.displayImage(ivAvatar, bean.getUser_pic());
-                tvName.setText(bean.getUsername());
-                tvInfo.setText("加入" + findDetailModel.getJoin() + "天");
-                tvTitle.setText(bean.getTitle());
-                tvPrice.setText(bean.getFee_scale_name());
-                tvStatus.setText(bean.getAuth_name());
-                tvServer.setText(bean.getComment());
-                tvWarn.setText(bean.getNotice());
-                if ("1".equals(findDetailModel.getCollected())) {
-                    tvCollect.setSelected(true);
-                    tvCollect.setText("取消收藏");
-                } else {
-                    tvCollect.setSelected(false);
-                    tvCollect.setText("收藏");
+                // Load-more pages redraw the header only when no earlier response has filled it.
+                if (isRefresh || !headerShown) {
+                    bindHeader(findDetailModel, changesAtRequest == collectChanges);
+                    headerShown = true;
                 }
                 nickname = bean.getUsername();
                 // The author's chat name is stored as the confirm button's tag; the click handler
                 // needs it non-blank.
                 tvConfirm.setTag(bean.getHx_name());
                 DynamicDetailActivity.this.commId = bean.getComm_id();
-                tvTime.setText("活动时间：" + bean.getStart_date() + " - " + bean.getEnd_date());
-                tvAddress.setText("活动地址：" + bean.getAddr_hold());
-                tvCount.setText("活动人数：限" + bean.getMember_limit() + "人报名");
-                // infoView is hidden first and shown only for type "3". Types other than "1" to
-                // "3" keep the label and button text from earlier.
-                infoView.setVisibility(View.GONE);
-                if ("1".equals(bean.getType())) {
-                    tvLabelContent.setText("服务介绍");
-                    tvConfirm.setText("我想约");
-                } else if ("2".equals(bean.getType())) {
-                    tvLabelContent.setText("闲置介绍");
-                    tvConfirm.setText("我想要");
-                    // tvInfo was reset just above, so this suffix is added once per response
-                    // rather than piling up. For type "2" with a count of 4, it reads the
-                    // join-days text followed by the 4.
-                    tvInfo.append("，让出过" + findDetailModel.getCount() + "闲置");
-                } else if ("3".equals(bean.getType())) {
-                    tvLabelContent.setText("活动介绍");
-                    infoView.setVisibility(View.VISIBLE);
-                    tvConfirm.setText("我想去");
-                }
             }
 
             @Override
@@ -262,6 +239,50 @@
                 gTurnPage.loadListViewDataFinish();
             }
         });
+    }
+
+    /**
+     * Draws the post header. The collect button is left as it is when withCollected is false,
+     * because the response is then older than the last collect or uncollect.
+     */
+    private void bindHeader(FindDetailModel findDetailModel, boolean withCollected) {
+        FindDetailModel.ContentBean bean = findDetailModel.getContent();
+        setBannerData(bean.getImg());
+        GImageLoaderUtil.displayImage(ivAvatar, bean.getUser_pic());
+        tvName.setText(bean.getUsername());
+        tvInfo.setText("加入" + findDetailModel.getJoin() + "天");
+        tvTitle.setText(bean.getTitle());
+        tvPrice.setText(bean.getFee_scale_name());
+        tvStatus.setText(bean.getAuth_name());
+        tvServer.setText(bean.getComment());
+        tvWarn.setText(bean.getNotice());
+        if (withCollected) {
+            showCollected("1".equals(findDetailModel.getCollected()));
+        }
+        tvTime.setText("活动时间：" + bean.getStart_date() + " - " + bean.getEnd_date());
+        tvAddress.setText("活动地址：" + bean.getAddr_hold());
+        tvCount.setText("活动人数：限" + bean.getMember_limit() + "人报名");
+        // infoView is hidden first and shown only for type "3". Types other than "1" to "3" keep
+        // the label and button text from earlier.
+        infoView.setVisibility(View.GONE);
+        if ("1".equals(bean.getType())) {
+            tvLabelContent.setText("服务介绍");
+            tvConfirm.setText("我想约");
+        } else if ("2".equals(bean.getType())) {
+            tvLabelContent.setText("闲置介绍");
+            tvConfirm.setText("我想要");
+            // tvInfo was reset above, so this suffix does not pile up over several refreshes.
+            tvInfo.append("，让出过" + findDetailModel.getCount() + "闲置");
+        } else if ("3".equals(bean.getType())) {
+            tvLabelContent.setText("活动介绍");
+            infoView.setVisibility(View.VISIBLE);
+            tvConfirm.setText("我想去");
+        }
+    }
+
+    private void showCollected(boolean collected) {
+        tvCollect.setSelected(collected);
+        tvCollect.setText(collected ? "取消收藏" : "收藏");
     }
 
     @OnClick({R.id.tvNote, R.id.tvSend, R.id.tvCollect, R.id.tvConfirm})
@@ -299,25 +320,19 @@
 
     /**
      * The request type is "1" to collect and "2" to uncollect, chosen from the button's selected
-     * state. The state only flips after the server reports success.
+     * state. Once the server reports success, the button takes the state this request asked for.
      */
     private void collect() {
         String commId = getIntent().getStringExtra(PARAMS_COMMENT_ID);
-        String type = "1";
-        if (tvCollect.isSelected()) {
-            type = "2";
-        }
+        boolean collecting = !tvCollect.isSelected();
+        String type = collecting ? "1" : "2";
         communityAPI.collectFind(commId, type, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int code, Object object) {
-                // The button flips locally rather than reloading the detail.
-                if (tvCollect.isSelected()) {
-                    tvCollect.setSelected(false);
-                    tvCollect.setText("收藏");
-                } else {
-                    tvCollect.setSelected(true);
-                    tvCollect.setText("取消收藏");
-                }
+                // Set locally rather than reloading the detail. The button may have changed since
+                // the tap, so it is not simply inverted.
+                collectChanges++;
+                showCollected(collecting);
             }
         });
     }
